The error and no-network views of the loading layout are plain gray text, and nothing happens when the user taps them. Screens that use the layout show "加载失败" or "网络不可用" but give the user no way to try again, so each screen has to add its own retry button around the layout or leave the user stuck. The layout should let a screen ask to be told when the user taps the error or no-network view, and which of the two was tapped. It should work whether the screen registers before or after those views first appear. Nothing else about state switching should change.

Today `setStatus` builds a state view on first use through `createStatusView` and stores it in `mStatusViews`. After that it only toggles visibility. For `ERROR` and `NO_NETWORK` the built view is a `TextView` with gray text, centered by its `LayoutParams`, and no click handling at all. A failed load therefore ends in a dead message. The layout knows exactly which state it is showing, but it offers no hook for a screen to react to the user's wish to retry.

The need comes from this file's own job. It shows failure states, so it is the natural place to turn a failure state into a retry entry point. The activity and fragment that use it call `setStatus` with each of the five constants. Those calls must behave exactly as now, so the feature has to be opt-in and additive.

The code itself suggests two ways to do this. One is to accept a listener only at creation time and attach it while building the view. The other is to attach a click handler once when the view is built and have it read a field at click time. The state views are created lazily, on the first `setStatus(ERROR)` or `setStatus(NO_NETWORK)`, so a screen might register before or after that moment. Creation-time wiring would silently miss a listener set later, and it would keep an old listener after it was replaced. So I store the listener in a field, `mOnRetryListener`, and let the click handler built in `createStatusView` look it up when the click happens. Setting null clears it, and the handler then does nothing.

The callback reports which state was tapped. A caller might handle "no network" differently, for example by opening settings instead of reloading. The handler captures the status in a final local so the anonymous class can use it, matching the file's older Java style. I declare the listener as a small public nested interface with a single `onRetry(int status)` method. This is the only name callers must use, together with the setter `setOnRetryListener`.

I deliberately do not make the layout switch itself to `LOADING` on tap. The listener decides what to do, and a screen that wants a spinner can call `setStatus(LOADING)` inside the callback. Doing it automatically would change visible behaviour for screens that expect the error text to stay until they act. It would also hide a decision that belongs to the caller.

Only `ERROR` and `NO_NETWORK` get the click handler. `EMPTY` also builds a `TextView`, but "暂无数据" is a valid result, not a failure, and retrying it is not obviously meant. `LOADING` returns a `ProgressBar` early, before the text branches, so it never reaches the new code. `SUCCESS` never calls `createStatusView`. The check is placed after the text chain and tests `status == ERROR || status == NO_NETWORK` explicitly. It does not rely on the final else, whose comment says `NO_NETWORK` lands there only because `LOADING` returned earlier.

Here is an example. A screen calls `setStatus(ERROR)`, then registers a listener, then the user taps "加载失败". Today the tap does nothing, and the view is not even clickable. With the new lines, the `TextView` created in `createStatusView` already has its click handler, which now finds `mOnRetryListener` non-null and calls `onRetry(2)`. The other case is `setStatus(NO_NETWORK)` with no listener ever set. Tapping "网络不可用" reaches the handler, sees null and returns. The only difference from today is that the view now consumes the touch because it is clickable. Since the view is a wrap-content child centered in the layout, touches elsewhere still reach whatever is behind it, and the content is `GONE` in that state anyway.

One edge case is the touch target. It is only the text's own bounds, because the `LayoutParams` are `WRAP_CONTENT`. That is acceptable for a first version and does not alter layout. Another is that `setStatus` caches views by state, so a view built once keeps its handler for the layout's lifetime, which is exactly why the field lookup matters. The texts, colours, gravity and the visibility loop stay untouched.

Two comments need care. The class javadoc lists the states and should mention that the error and no-network views are tappable. The file header describes how state views are built and kept, and should state that clicks on those two views go to an optional retry listener that may be set at any time. Neither the `isStatusView` logic nor the `setStatus` comments become false, so they stay as they are.

A test should pin down three things. Tapping the error view calls the listener with `ERROR`, and tapping the no-network view calls it with `NO_NETWORK`. A listener set after the first `setStatus(ERROR)` still receives the call, and a replaced or nulled listener does not. Tapping the empty view never triggers a callback. It should also confirm that `setStatus(SUCCESS)` after an error still hides the status view and shows the content, with or without a listener.

@@ -2,7 +2,8 @@
  * FrameLayout that switches between its own content children and state views by toggling
  * visibility, with setStatus as the single entry point. A state view is built in code the first
  * time its state is used, added as a child, and kept per state, so later switches only change
- * visibility.
+ * visibility. The error and no-network views forward clicks to an optional retry listener, which
+ * may be set before or after those views exist.
  */
 package zalnovex.com.baseui.loadingLayout;
 
@@ -18,6 +19,7 @@
 /**
  * 多状态布局。除状态视图以外的子控件都是内容
  * 状态：0 内容，1 空，2 错误，3 无网络，4 加载中
+ * 错误和无网络视图可点击，点击时回调重试监听
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -32,12 +34,34 @@
      */
     private View[] mStatusViews = new View[5];
 
+    /**
+     * 重试监听，为空时点击错误或无网络视图不做任何事
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 错误或无网络视图被点击时回调
+     */
+    public interface OnRetryListener {
+        /**
+         * @param status 被点击视图所属的状态，ERROR 或 NO_NETWORK
+         */
+        void onRetry(int status);
+    }
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置重试监听。可在状态视图创建前后任意时刻设置，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     public void setStatus(int status) {
@@ -90,6 +114,18 @@
         } else {
             textView.setText("网络不可用");
         }
+        // 监听在点击时才读取，所以视图创建之后再设置的监听也能收到回调
+        if (status == ERROR || status == NO_NETWORK) {
+            final int retryStatus = status;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry(retryStatus);
+                    }
+                }
+            });
+        }
         return textView;
     }
 }
